A caller that asks for the mute reasons while the request is in flight has to wait for the answer. There is no supported way for it to say that it no longer wants one. A screen that closes in the meantime stays referenced by the queue and is still notified later.

Let a caller withdraw a callback that has not been notified yet, including while other callbacks are being notified, and tell it whether anything was withdrawn. The request itself should carry on, and callbacks that nobody withdraws should be notified in the same order and with the same messages as today.

Callbacks that arrive while a request is in flight go into `callbacks` and stay there until `onResponse` or `onFailure` notifies them. The object offers no operation for leaving that queue. A caller whose screen has gone away is therefore held by a strong reference until the network answers, and then gets a call that it has to ignore by itself.

`callbacks` and `lock` are exposed as fields, so a caller could take the lock and remove its entry by hand. That works only before notification begins. On success the handler runs `callbacks.forEach`, which iterates over the live list. On failure the handler notifies from `pending`, a local copy that no other code can reach. A proper `removeCallback` therefore needs both handlers to tolerate a removal in the middle of notification, and a method that only wraps `callbacks.remove` would not be enough.

Take a success with A, B and C queued, where A reacts by withdrawing B. With the present loop, removing B from `callbacks` inside A's `onFetchCompleted` makes the iterator throw `ConcurrentModificationException` when it moves on, so C is never told. If the handler instead takes the first entry off the queue before calling it, the queue holds B and C while A runs. Withdrawing B leaves only C, and C is notified next. Draining the queue directly is safe here because `fetched` is already true, so a callback that calls `fetchReasons` again is answered at once and adds nothing.

The failure handler cannot drain `callbacks` in the same way. A callback may retry from `onFetchFailed`, and the retry belongs to the queue of the new request. Draining one shared list would report the old failure to the retry as well. I keep the separation that `pending` provides, but move the entries into a private field, `failedCallbacks`, which `removeCallback` can search. Suppose A and B are waiting, the exception message is "timeout", and A withdraws B when it is notified. Today B is already in the copy and still receives "Failed to receive reasons for the AdMute. timeout". With the field, B is gone before its turn, while A receives exactly the same text as now.

Turning a local list into a field brings one new risk. If a callback throws, `pending` simply disappears today, whereas entries left in a field would be notified again at the next failure. A `finally` that clears `failedCallbacks` keeps the present outcome. A second corner is an `enqueue` that reports failure synchronously during a retry. The nested handler would then drain the remaining older entries too, so each is still notified once, but with the later message. I expect `enqueue` to be asynchronous, though that still has to be checked.

`removeCallback` compares by identity, because a caller means the object that it passed and not another one that happens to be equal. It removes every occurrence, since nothing stops the same object from being queued twice. It returns true if either list contained the callback, and false if the callback was never queued or has already been taken off for notification. The provider configuration passes an anonymous `FetchCallback` object, so a caller written that way would have to keep a reference before it could use this.

The method takes `lock`, and the handlers hold the same lock while they notify. Once `removeCallback` has returned on another thread, the withdrawn callback is neither running nor about to run for its earlier request. The price is that the call may wait for a callback that is currently running. I do not cancel the network request, even when the queue becomes empty: `onResponse` still fills `reasons`, and the next caller benefits from that. The file header names the users of the lock, so it has to mention the new method.

Tests should pin down withdrawal before a response, withdrawal of a later callback from within an earlier one on both success and failure, and the return value in each case. They should also check that a retry made from `onFetchFailed` waits for the new request, that untouched callbacks keep their order, and that a throwing callback leaves nothing behind for the next failure.

@@ -2,8 +2,9 @@
  * Fetches the list of mute reasons once and shares it among callers. The first call starts a
  * network request, calls that arrive while that request is in flight are queued, and calls after a
  * success are answered at once. The flags, the reasons list and the callback queue are guarded by
- * lock, which both fetchReasons and the response handlers take. A failure leaves fetched false, so
- * the next fetchReasons call starts a new request.
+ * lock, which fetchReasons, removeCallback and the response handlers take. A failure leaves
+ * fetched false, so the next fetchReasons call starts a new request. A callback that has not been
+ * notified yet can be withdrawn with removeCallback.
  */
 package ad.mute
 
@@ -27,6 +28,8 @@
     val reasons = mutableListOf<Any?>()
     @JvmField
     val callbacks = mutableListOf<FetchCallback>()
+    // Callbacks of a failed request that are still to be notified, guarded by lock as well.
+    private val failedCallbacks = mutableListOf<FetchCallback>()
     @JvmField
     val lock = Any()
 
@@ -63,9 +66,11 @@
                                     reasons.addAll(response.body.a)
                                     // Callbacks run while lock is held; a callback that calls
                                     // fetchReasons again re-enters the same monitor and takes the
-                                    // fetched branch.
-                                    callbacks.forEach { it.onFetchCompleted() }
-                                    callbacks.clear()
+                                    // fetched branch. Each one leaves the queue before it is
+                                    // called, so it may also withdraw those behind it.
+                                    while (callbacks.isNotEmpty()) {
+                                        callbacks.removeAt(0).onFetchCompleted()
+                                    }
                                 }
                             }
 
@@ -76,18 +81,39 @@
                                 synchronized(lock) {
                                     fetching = false
                                     fetched = false
-                                    // The queue is copied and cleared before notifying, so a
+                                    // The queue is moved to failedCallbacks before notifying, so a
                                     // callback that calls fetchReasons again starts a fresh
-                                    // request with its own queue and is not in the list being
-                                    // notified.
-                                    val pending = callbacks.toList()
+                                    // request with its own queue, while removeCallback still
+                                    // reaches the callbacks that are not notified yet.
+                                    failedCallbacks.addAll(callbacks)
                                     callbacks.clear()
-                                    pending.forEach { it.onFetchFailed("Failed to receive reasons for the AdMute. ${exception.message}") }
+                                    try {
+                                        while (failedCallbacks.isNotEmpty()) {
+                                            failedCallbacks.removeAt(0).onFetchFailed("Failed to receive reasons for the AdMute. ${exception.message}")
+                                        }
+                                    } finally {
+                                        // If a callback throws, the rest must not be left for the
+                                        // next failure.
+                                        failedCallbacks.clear()
+                                    }
                                 }
                             }
                         })
                 }
             }
+        }
+    }
+
+    /**
+     * Withdraws a callback passed to fetchReasons that has not been notified yet. The running
+     * request goes on. Returns false if the callback was not waiting.
+     */
+    @JvmStatic
+    fun removeCallback(callback: FetchCallback): Boolean {
+        return synchronized(lock) {
+            val wasQueued = callbacks.removeAll { it === callback }
+            val wasFailed = failedCallbacks.removeAll { it === callback }
+            wasQueued || wasFailed
         }
     }
 
